The breakdown of a duration event does not account for its time. When a sub-event runs more than once under one name, only the latest run's duration survives, so a step that is retried or looped looks far cheaper than it is. Nothing says how much of the event passed outside every sub-event either, and overlapping sub-events make that hard to work out by hand. Keep the number, sum and longest of a sub-event's runs, and report covered and uncovered time, both readable by callers and in the log. Log sub-events in the order they first started. Existing values keep their meaning.

The purpose of this class is to say where the time of an event went, and at present it can only do that when each sub-event name runs exactly once. Starting a name that has already ended sets isFinished back to false, raises mUnFinishedCount, takes a new start and resets value to 0. The duration of the earlier run is gone at that moment, and nothing else has kept it.

Take an event whose mStart is 0, with sub-event A running from 100 to 400 and again from 500 to 550, and endEvent at 600. Under the present lines A ends with value 50 and mValue is 600. Someone reading that sees a 50 ms step inside a 600 ms event, while A really took 350 ms. The missing 300 ms cannot be recovered from the object.

The second gap is the time that belongs to no sub-event. In that example it is 250 ms: 100 before A, 100 between the runs and 50 at the end. Even with every run kept, a reader cannot get it by subtracting the sub-event sums from mValue, because sub-events are allowed to overlap. The counter exists precisely because several can be open at once.

For the first gap I keep value as it is, the duration of the latest run, and put the history beside it: runCount, totalValue and maxValue on SubEvent. The tempting alternative is to let value itself accumulate. That is shorter, but value is public, and other code probably reads it as the last duration, so its meaning would shift silently for any repeated name. A list holding every run would also work, but it grows without bound in a loop, and a count, a sum and a maximum answer the question being asked.

For the second gap the counter already marks the boundaries I need. When mUnFinishedCount leaves zero a covered stretch begins, and when it returns to zero that stretch ends. So I remember the time of the first transition in mCoveredStart and add the length of the stretch to mCoveredValue on the second. Overlaps count once by construction, with no need to merge intervals or sort anything. mUncoveredValue is then mValue minus mCoveredValue.

With the example above the new lines still give A a value of 50 and the event an mValue of 600. In addition A has runCount 2, totalValue 350 and maxValue 300, and the event has mCoveredValue 350 and mUncoveredValue 250. Covered and uncovered add up to the total, which is the property I am after.

An overlapping case shows why the counter matters. With mStart at 0, A runs from 0 to 200, B from 100 to 300, and endEvent arrives at 150. The count is 2 at that point, so no total is computed; A's end leaves 1, and B's end leaves 0 and sets mValue to 300. The two sub-event sums are 200 each, 400 together, more than the event itself. The covered stretch runs from 0 to 300, so covered is 300 and uncovered is 0.

For the figures to add up they have to come from the same clock reading. At present endSubEvent reads the clock once for the sub-event and again for mValue, and those two can differ by a millisecond. I take one reading and use it for the run, the covered stretch and the total. Likewise startSubEvent takes its reading once, before the map lookup, so a start may be stamped marginally earlier than today. Neither difference is meaningful at millisecond resolution.

Starting a name that is still running stays a re-timing: the count does not move and start is taken afresh. The abandoned attempt is not an ended run, so it enters neither runCount nor totalValue. Its time does remain covered, because a sub-event was open throughout. If A starts at 0, is started again at 100 and ends at 300, its totalValue is 200 while mCoveredValue is 300. I think that is the honest reading of both numbers, and the comment on the run fields says that re-timed runs are not counted.

A sub-event can also start after endEvent has already produced a total. Its end then sees mIsFinished with a count of zero and computes mValue again, as it does now. The covered time has grown by that late stretch, and mUncoveredValue is recomputed in the same step as mValue, so the pair stays consistent. Putting those two assignments in one small private method, used by both endEvent and endSubEvent, is what guarantees that one is never refreshed without the other.

I stay with System.currentTimeMillis. A monotonic clock would resist clock adjustments, but start is formatted as a date in the log and mStart comes from the same wall clock, probably when the event is created. Changing the time source is a separate decision. If the clock is set back during an event, uncovered time can come out negative, just as a duration can today. I do not clamp it, since clamping would hide the anomaly and break the sum.

The log is where this gets read first, so each sub-event line keeps its present text and gains runs, total and max after the duration. A separate line before the closing one gives covered and uncovered time, and only when the event has sub-events, because for a plain event it would merely repeat the total. Since printLog is public it can run before the event is complete. In that case uncovered time is still 0, in the same way as mValue, and an open sub-event shows duration 0 next to the sum of its earlier runs.

The lines also come out in HashMap order at present, which makes a breakdown awkward to follow. Creating the map as a LinkedHashMap gives the order of first start. The declared type of mSubEvents remains HashMap, so code that holds or passes the field still compiles. Reopening a name does not put it into the map again, so a repeated sub-event keeps its first position.

Tests should pin relations rather than exact milliseconds, given the real clock. After two runs of one name, runCount is 2, totalValue is at least maxValue, and value is the second run only. After completion, mCoveredValue plus mUncoveredValue equals mValue, with and without overlap. An event with no sub-events has mCoveredValue 0 and mUncoveredValue equal to mValue. Ending a name twice must leave runCount at 1, which the early return on isFinished ensures. Finally, iterating mSubEvents should follow the order of first start.

@@ -2,9 +2,11 @@
  * Measures the wall-clock duration of one event and of named sub-events inside it. startSubEvent
  * and endSubEvent time each sub-event and keep mUnFinishedCount of those still open, and endEvent
  * marks the whole event as ended. The total mValue is computed by whichever of endEvent or the
- * last endSubEvent runs last. In debug or gray running mode the event and every sub-event are then
- * logged. The three timing methods are synchronized on the instance, so the counter and flags
- * change together.
+ * last endSubEvent runs last. A sub-event may run many times under one name, and its runs are
+ * summed. Time with at least one sub-event open is covered, and the rest of mValue is uncovered,
+ * so the breakdown accounts for the whole duration. In debug or gray running mode the event and
+ * every sub-event are then logged. The three timing methods are synchronized on the instance, so
+ * the counter, flags and sums change together.
  */
 package com.alibaba.doraemon.impl.statistics.aggregate;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 耗时统计事件
@@ -30,7 +33,10 @@
 	private static transient IpChange $ipChange;
 	private SimpleDateFormat mStartSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final String TAG = "DurationEvent";
-	public HashMap<String, SubEvent> mSubEvents = new HashMap<String, SubEvent>();
+	/**
+	 * Keeps insertion order, so sub-events are listed in the order they first started.
+	 */
+	public HashMap<String, SubEvent> mSubEvents = new LinkedHashMap<String, SubEvent>();
 
 	/**
 	 * This count must reach zero, together with mIsFinished being set, before the total is
@@ -42,6 +48,18 @@
 	 * Total in milliseconds, measured from the inherited mStart.
 	 */
 	public long mValue = 0;
+	/**
+	 * Milliseconds with at least one sub-event open. Overlapping sub-events count once.
+	 */
+	public long mCoveredValue = 0;
+	/**
+	 * The part of mValue that no sub-event covers. It is set together with mValue.
+	 */
+	public long mUncoveredValue = 0;
+	/**
+	 * The time at which mUnFinishedCount last left zero.
+	 */
+	private long mCoveredStart = 0;
 	
 	/**
 	 * 子流程
@@ -51,6 +69,27 @@
 		public long start = 0;
 		public long value = 0;
 		public boolean isFinished = false;
+		/**
+		 * Number of ended runs under this name, their sum and the longest one in milliseconds,
+		 * while value holds the latest run only. A run re-timed before it ends is not counted.
+		 */
+		public int runCount = 0;
+		public long totalValue = 0;
+		public long maxValue = 0;
+		
+		private void startRun(long now){
+			start = now;
+			value = 0;
+			isFinished = false;
+		}
+		
+		private void endRun(long now){
+			value = now - start;
+			isFinished = true;
+			runCount ++;
+			totalValue += value;
+			maxValue = Math.max(maxValue, value);
+		}
 	}
 	
 	public DurationEvent(String eventName) {
@@ -67,21 +106,21 @@
 		   change.ipc$dispatch("8278", new Object[]{this, subEventName});
 		   return;
 		}
-		// A new name is added and counted, and an ended name is reopened and counted again. A name
-		// that is still running is only re-timed, so the count stays the same.
+		long now = System.currentTimeMillis();
+		// A new name is added and counted, and an ended name is reopened and counted again, with
+		// the sums of its earlier runs kept. A name that is still running is only re-timed, so the
+		// count stays the same.
 		SubEvent event = mSubEvents.get(subEventName);
 		if(event == null){
 			event = new SubEvent();
 			event.name = subEventName;
 			mSubEvents.put(subEventName, event);
-			mUnFinishedCount ++;
+			markOpened(now);
 		}else if(event.isFinished){
-			event.isFinished = false;
-			mUnFinishedCount ++;
-		}
-		
-		event.start = System.currentTimeMillis();
-		event.value = 0;
+			markOpened(now);
+		}
+		
+		event.startRun(now);
 	}
 	
 	/**
@@ -99,13 +138,15 @@
 		if(event == null || event.isFinished)
 			return;
 		
-		event.value = System.currentTimeMillis() - event.start;
-		event.isFinished = true;
-		// For example: start A, start B, endEvent (count 2, no total), end A (count 1), end B
-		// (count 0, mValue is set).
-		int leftCount = -- mUnFinishedCount;
+		// One clock reading serves the run, the covered time and the total, so that they add up.
+		long now = System.currentTimeMillis();
+		event.endRun(now);
+		// For example, with mStart at 0: start A at 0, start B at 100, endEvent at 150 (count 2,
+		// no total), end A at 200 (count 1), end B at 300 (count 0, mValue and mCoveredValue are
+		// both 300).
+		int leftCount = markClosed(now);
 		if(mIsFinished && leftCount == 0){
-			mValue = System.currentTimeMillis() - mStart;
+			computeTotal(now);
 			
 			//模式选择：debug、gray打印日志
 			int mode = Doraemon.getRunningMode();
@@ -126,7 +167,7 @@
 		mIsFinished = true;
 		// While sub-events are still open, the total waits for the last endSubEvent.
 		if(mUnFinishedCount == 0){
-			mValue = System.currentTimeMillis() - mStart;
+			computeTotal(System.currentTimeMillis());
 			
 			//模式选择：debug、gray打印日志
 			int mode = Doraemon.getRunningMode();
@@ -135,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * Counts one more open sub-event. The first one to open begins a covered stretch.
+	 */
+	private void markOpened(long now){
+		if(mUnFinishedCount == 0)
+			mCoveredStart = now;
+		mUnFinishedCount ++;
+	}
+	
+	/**
+	 * Counts one open sub-event less and returns how many are left. The last one to close ends
+	 * the covered stretch.
+	 */
+	private int markClosed(long now){
+		int leftCount = -- mUnFinishedCount;
+		if(leftCount == 0)
+			mCoveredValue += now - mCoveredStart;
+		return leftCount;
+	}
+	
+	/**
+	 * Sets the total and its uncovered part. Only called while no sub-event is open.
+	 */
+	private void computeTotal(long now){
+		mValue = now - mStart;
+		mUncoveredValue = mValue - mCoveredValue;
+	}
+
 	public DurationEvent(String moduleName, String eventName) {
 		super(moduleName, eventName);
 	}
@@ -148,14 +217,17 @@
 		DoraemonLog.d(TAG, "DurationEvent Start  ======>  module_name: " + mModuleName + " event_name: " + mEventName + " start:" + 
 				mStartSdf.format(new Date(mStart)) + " duration:" + mValue + "\n");
 		
-		// Iterates a HashMap, so sub-events are logged in no fixed order, and any still open show
-		// a duration of 0.
+		// Sub-events are logged in the order they first started. Any still open show a duration of
+		// 0, and their total holds the ended runs only.
 		Collection<SubEvent> enumValues = mSubEvents.values();
 		Iterator<SubEvent> iterator = enumValues.iterator();
 		while(iterator.hasNext()){
 			SubEvent subEvent = iterator.next();
-			DoraemonLog.d(TAG, "subevent: " + subEvent.name + " start:" + mStartSdf.format(new Date(subEvent.start)) + " duration:" + subEvent.value + "\n");
-		}
+			DoraemonLog.d(TAG, "subevent: " + subEvent.name + " start:" + mStartSdf.format(new Date(subEvent.start)) + " duration:" + subEvent.value + 
+					" runs:" + subEvent.runCount + " total:" + subEvent.totalValue + " max:" + subEvent.maxValue + "\n");
+		}
+		if(!mSubEvents.isEmpty())
+			DoraemonLog.d(TAG, "subevents covered:" + mCoveredValue + " uncovered:" + mUncoveredValue + "\n");
 		DoraemonLog.d(TAG, "DurationEvent end  ======>");
 	}
 
